When a rewarded ad fails to load or show, the message sent to Unity should carry the numeric error code and the error code's name, joined by '|'. Today the second field is the error's `toString()` text, which is not guaranteed to be that name. Unity should receive the stable constant name so it can match on it and split the payload safely.

Both failure callbacks, `onRewardedAdLoadFailure` and `onRewardedAdShowError`, build the Unity payload with `String.format("%s|%s", errorCode.getIntCode(), errorCode)`. The `%s` conversion on `errorCode` calls `toString()`. `MoPubErrorCode` is an enum, and the SDK probably overrides `toString()` to return a readable description rather than the constant name. The file header promises "the numeric error code and code name", so what Unity actually gets does not match that. A description is free text. It can be reworded between SDK versions, and nothing stops it from containing the '|' that the Unity side presumably splits on.

Take a no-fill failure as an example. Today the second field is probably a sentence such as "No ads found.", ending with a full stop. After the change it is exactly `NO_FILL`. A show error becomes its constant name in the same way. The numeric field is unchanged in both cases.

I want the payload to use `errorCode.name()`. Enum constant names are fixed identifiers and can never contain '|', so splitting stays safe. The same format is duplicated in both failure callbacks, so I'll move it into one small private static helper and call it from both. That way the load path and the show path cannot drift apart. The other option is to fix the two format strings in place, but that keeps the duplication that made a quiet mismatch easy in the first place. The log lines just above each payload still interpolate `errorCode` through `toString()`. Keeping that on purpose is fine, since a human reading logcat benefits from the readable description.

Callers are unaffected. The provider only constructs the listener with a name, and the message names `OnLoadFailed` and `OnError` stay as they are. The only change Unity sees is the text after the separator. A test should feed a known `MoPubErrorCode` into each failure callback. It should check that the payload equals the int code, a '|', and the constant's `name()`. It should also check that splitting the payload on '|' yields exactly two parts.

@@ -37,12 +37,22 @@
 		UnityPlayer.UnitySendMessage(m_listenerName, "OnLoaded", "");
 	}
 
+	/**
+	 * Builds the payload for OnLoadFailed and OnError: the numeric code and the enum constant name
+	 * joined by '|'. The constant name is used instead of toString(), which may return a readable
+	 * description that is not stable and could itself contain the separator.
+	 */
+	private static String formatErrorPayload(MoPubErrorCode errorCode)
+	{
+		return String.format("%s|%s", errorCode.getIntCode(), errorCode.name());
+	}
+
 	@Override
 	public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
 
 		String message = String.format("Rewarded video load failure of ad unit id %s with error code %s.", adUnitId, errorCode);
 		AdvertisementUtility.LogError(s_logPrefix, message);
-		message = String.format("%s|%s", errorCode.getIntCode(), errorCode);
+		message = formatErrorPayload(errorCode);
 		UnityPlayer.UnitySendMessage(m_listenerName, "OnLoadFailed", message);
 	}
 
@@ -59,7 +69,7 @@
 
 		String message = String.format("Rewarded video playback error of ad unit id %s with error code %s.", adUnitId, errorCode);
 		AdvertisementUtility.LogError(s_logPrefix, message);
-		message = String.format("%s|%s", errorCode.getIntCode(), errorCode);
+		message = formatErrorPayload(errorCode);
 		// Show errors go to OnError rather than OnLoadFailed, so Unity can tell a playback failure
 		// from a load failure.
 		UnityPlayer.UnitySendMessage(m_listenerName, "OnError", message);
